The exchange test only ever sends one kind of envelope: whatever the target, the sender, request id and command are the same. A reply with a fixed id or recipient would therefore pass, as would an agent that ignores which command it was asked to run.

Let a case choose the sender, id and command. Check that replies to different requests sent to one agent each carry their own request's output, exit code, id and recipient. Check too that a request for an unknown target leaves the following exchange intact. The existing checks must all stay.

The helper that performs an exchange takes only a target. Inside it the request id is the literal 4, the command is the literal "echo" and the envelope's sender is the literal "oms". Every case that goes through it therefore puts the same three values on the wire, and only the target can differ.

That weakens the assertions on the way back. The case for operation output expects id 4 and recipient "oms", which are right for the one request it can send. They would be equally right if the answering side wrote 4 and "oms" into every response without looking at the request. Correlating a reply with its request is a central property of this exchange, and a single set of values cannot tell copying from coincidence.

The command has the same problem. An answer is registered for "echo" and "echo" is what gets sent, so an agent that handed back its only registered answer for any command would pass. Registering two answers with different outputs and exit codes, then asking for each by its command, makes that mistake show up.

So the helper needs the sender, id and command as inputs. I give the full exchange four parameters and keep the one that takes only a target as a short form, which passes "oms", 4 and "echo". Cases that care only about the target then read as they do now and send exactly what they send now. Making every case spell out all four values would add noise where three of them do not matter.

I also consider instance fields with defaults that a case overwrites before sending. The test framework normally creates a fresh instance per test method, so this would be safe between cases, but a case with two exchanges would have to reassign fields in the middle, and it would be easy to forget one. With parameters, each call shows the whole request identity on one line.

The id parameter is an int, narrowed to a byte where the request is filled in. That keeps the calls free of casts, and the setter still receives a byte as it does today. The cost is that a value beyond the byte range would wrap silently. The ids I use are 1, 4, 5, 6 and Byte.MAX_VALUE, all of which fit. The last is worth having because it is the largest positive id the field can hold.

The checks on an answered reply become useful in more than one case, so I put them in one assertion helper that takes the envelope and the expected sender, id, output and exit code. It makes the same four comparisons that the output case makes now. That case calls it with "oms", 4, the text ending in the bell character, and 3, so nothing it verifies today is lost.

Take two exchanges with concrete values. Under the present helper, two sends to host h1 both go out as sender "oms", id 4, command "echo", and nothing in the replies could show that they had been swapped. With the new form, the first goes out as "oms1", 1, "echo" and the second as "oms2", 127, "date". The expected replies are "first" with exit code 0, addressed to "oms1" with id 1, and "second" with exit code 7, addressed to "oms2" with id 127. A mix-up in any of those fields fails. Both exchanges finish before either reply is checked, so a parsed envelope that shared state with a later one would be caught as well.

The other gap is what happens after a refusal. The present case for an unknown target ends with the checks on the exception's code, target name and URL, and sends nothing afterwards. The new case sends id 5 to an unknown target "db2", then id 6 to h1 on the same agent. It expects the first reply to throw with the target name "db2" and the agent's name as URL, and the second to be a normal answer "still here" with exit code 0 and id 6. An agent that kept the failure, or repeated the earlier id, would fail there.

In that case the answer for "echo" is registered before the refused request is sent. This also pins down that a ready answer does not hide a missing target. I rely on the agent looking at the target before the command, which is probably so, but it should be confirmed when the class is run. The same goes for the agent keeping a separate answer per command, which the shape of setAnswer suggests.

I leave several requests inside one envelope alone. The envelope has an add method, so that is probably supported, but the accessor used here asks for the sole response, and a reply with two would need a different way of reading it. Arguments and environment also stay fixed, since they play no part in matching a reply to its request. The class comment gains a sentence stating the correlation property, because that is now something the cases actually check.

@@ -26,7 +26,8 @@
 
 /**
  * The management server's request envelopes reach the stand-in agent on loopback, which reads
- * them and answers with response envelopes that the client parses.
+ * them and answers with response envelopes that the client parses. Each reply carries the id of
+ * its own request and is addressed to the sender of that request.
  */
 class AgentEnvelopeExchangeTest
 {
@@ -46,16 +47,22 @@
 
   private TMResponseEnvelope send(TargetID target) throws Exception
   {
+    return send("oms", 4, "echo", target);
+  }
+
+  private TMResponseEnvelope send(String sender, int id, String command, TargetID target)
+    throws Exception
+  {
     PerformOperationRequest request = new PerformOperationRequest();
-    request.setId((byte)4);
-    request.setCommand("echo");
+    request.setId((byte)id);
+    request.setCommand(command);
     request.setArguments(Arrays.asList("a", null, "b"));
     TMEnvironment env = new TMEnvironment();
     env.put("LANG", "C");
     request.setEnvironment(env);
     request.setTargetId(target);
     TMRequestEnvelope envelope = new TMRequestEnvelope();
-    envelope.setSender("oms");
+    envelope.setSender(sender);
     envelope.add(request);
     TMRequestEnvelopePacket packet = new TMRequestEnvelopePacket();
     packet.setEnvelope(envelope);
@@ -73,16 +80,22 @@
     }
   }
 
+  private static void assertAnswered(TMResponseEnvelope reply, String sender, int id,
+                                     String output, int exitCode) throws Exception
+  {
+    PerformOperationResponse response = reply.getSoleResponse(PerformOperationResponse.class);
+    assertEquals(output, response.getOutput());
+    assertEquals(exitCode, response.getExitCode());
+    assertEquals(id, response.getId());
+    assertEquals(sender, reply.getRecipient());
+  }
+
   @Test
   void operationOutputComesBack() throws Exception
   {
     agent.setAnswer("echo", "a b C\u0007", 3);
     TMResponseEnvelope reply = send(TargetID.generateID("host", "h1"));
-    PerformOperationResponse response = reply.getSoleResponse(PerformOperationResponse.class);
-    assertEquals("a b C\u0007", response.getOutput());
-    assertEquals(3, response.getExitCode());
-    assertEquals(4, response.getId());
-    assertEquals("oms", reply.getRecipient());
+    assertAnswered(reply, "oms", 4, "a b C\u0007", 3);
   }
 
   @Test
@@ -95,4 +108,29 @@
     assertEquals("db1", x.getTargetName());
     assertEquals(agent.getName(), x.getURL());
   }
+
+  @Test
+  void eachReplyMatchesItsOwnRequest() throws Exception
+  {
+    agent.setAnswer("echo", "first", 0);
+    agent.setAnswer("date", "second", 7);
+    TargetID host = TargetID.generateID("host", "h1");
+    TMResponseEnvelope first = send("oms1", 1, "echo", host);
+    TMResponseEnvelope second = send("oms2", Byte.MAX_VALUE, "date", host);
+    assertAnswered(first, "oms1", 1, "first", 0);
+    assertAnswered(second, "oms2", Byte.MAX_VALUE, "second", 7);
+  }
+
+  @Test
+  void unknownTargetLeavesTheNextExchangeIntact() throws Exception
+  {
+    agent.setAnswer("echo", "still here", 0);
+    TMResponseEnvelope refused = send("oms", 5, "echo", TargetID.generateID("database", "db2"));
+    TMResponseEnvelope answered = send("oms", 6, "echo", TargetID.generateID("host", "h1"));
+    NoSuchTargetException x = assertThrows(NoSuchTargetException.class,
+                                           () -> refused.getSoleResponse(PerformOperationResponse.class));
+    assertEquals("db2", x.getTargetName());
+    assertEquals(agent.getName(), x.getURL());
+    assertAnswered(answered, "oms", 6, "still here", 0);
+  }
 }
